The launcher tests stop at a refused password: they check the message and that the agent stays on the login screen, but never that the agent can still get in from there. Mistyping once and then typing the right password is the most ordinary way through login. We want that covered, up to the main screen opening for the right agent, so that a login screen left stuck by a refusal is noticed.

As it stands, loginMessages finishes on the refusal. It waits until the latest toast equals the login_error_invalid_authentication text, then asserts that shadowOf(app).nextStartedActivity is null and that no account is stored. Both checks say what must not happen after a wrong password. Nothing says what must still be possible. If the view model stays in its failure state, or the screen ignores a further tap once it has shown the error, those assertions pass just the same, and an agent who mistypes once is stuck.

I want a case of its own and not a fourth step at the end of loginMessages. That test is about messages and about never leaving Login, which is also how the header comment describes it, and a successful login at its end would contradict that. The retry has to happen on the same login instance from toLogin(). Starting again from the launcher would give a fresh screen and hide exactly the state I care about.

Taking the two attempts with their values: tapLogin(login, user, "wrong-password") gives the refusal toast, a null next activity and a null account, and today the check ends with those results. In the new case the same three results are only the midpoint. The second tap sends the same user with the value of the start.password property, or pass1234! when it is unset. After that a started activity must be waiting, the opened screen must contain changeToOffDutyButton, and the stored account's agentId must equal agent().id.

The waiting needs some care. The toast cannot signal the second result, because getTextOfLatestToast still returns the refusal text until another toast appears, and a successful login need not show one. So I wait on the started activity instead, and use peekNextStartedActivity for it, since reading nextStartedActivity takes the intent off the queue and next() would then have nothing to open. That same consuming read is useful straight after the refusal: asserting null there proves the queue is empty, so whatever arrives later belongs to the second attempt. Asserting the missing account at that point does the same job for agentId.

To recognise the main screen I look for the off-duty button and do not open the menu, because the drawer's contents are already the business of splashLoginMain and the retry only has to prove arrival. This relies on the button being part of the main screen's layout before the drawer opens, which is probably so but should be confirmed when the test first runs. assertNotNull needs its import, and the header comment, which goes through the tests by name, should mention the new case ahead of the last one. No existing check is touched.

@@ -2,7 +2,9 @@
  * Covers the launcher path into Main and the ways back out, using AppTest's login, tapLogin and
  * openMenu against the shared stub server. splashLoginMain checks the stored account, the device
  * registered at the server and the drawer's status. loginMessages checks the toasts for empty
- * fields and for a refused password, and confirms the app never leaves Login. The last test
+ * fields and for a refused password, and confirms the app never leaves Login.
+ * aRefusedLoginCanBeRetried follows such a refusal with the right password on the same screen and
+ * checks that Main opens with that agent's account stored. The last test
  * changes the stub agent's employment and follows the unauthorized dialog back to Login.
  */
 package app.start
@@ -13,6 +15,7 @@
 import com.melvarel.agentapp.v3.component.login.LoginActivity
 import net.fenvinex.android.architecture.core.DeviceIdProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,26 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeRetried() {
+        val login = toLogin()
+        tapLogin(login, user, "wrong-password")
+        val message = login.getString(R.string.login_error_invalid_authentication)
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        // Nothing is left over from the refusal, so what follows comes from the second attempt.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(app.accountManager.getAccount())
+        // The agent corrects the password on the same screen: the failure must not block the next tap.
+        tapLogin(login, user, System.getProperty("start.password", "pass1234!"))
+        // The latest toast may still be the refusal's, so the started screen tells that the login is through.
+        // Peeking leaves the intent in place for next().
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val main = open(next())
+        // The off-duty button belongs to Main alone.
+        assertNotNull(main.findViewById<View>(R.id.changeToOffDutyButton))
+        assertEquals(agent().id, app.accountManager.getAccount()?.agentId)
+    }
+
+    @Test
     fun anAgentNoLongerEmployedIsLoggedOut() {
         val main = login("agent4", "pass3456!")
         // Meanwhile the agent leaves the company: the server refuses the session's next call (the mcash account loading
